The party order history tab handles failure badly. When the device is offline, it shows the "no internet" dialog but still sends the history request. That request can only fail, so the user probably gets a second error dialog on top of the first.

After any failure (offline, a parse error or a request exception), the list area stays blank with no explanation. The exception dialog also glues the exception message straight onto the generic text, and prints "null" when there is no message.

Failures should be reported once, readably, and the screen should say why it is empty.

The fragment loads a party's order history in onActivityCreated. It first checks HttpUtils.isOnline. When offline, it shows an error dialog with the no-internet text and installs no adapter. When online, it installs a placeholder DcrAdapter over the empty lst list and sets the divider height to 0. After that if/else it always builds the orderHistory RequestParam and runs a PartyDeliveryHttpTask. The header comment states the offline behaviour plainly: it shows an error dialog and skips the placeholder adapter, but still sends the request.

That last part is the root of the problem. The task is executed no matter what the connectivity check said. Without a connection, the request will almost certainly end in the callback's onException. That method shows its own dialog with the error_while_geting_data text plus the exception message. So the user is probably shown two error dialogs for one cause: first "no internet", then a generic data error. The check exists to prevent exactly that.

The second weakness is that every failure path leaves the list area empty and silent. The only place txtNoData is made visible is the success branch of onComplete, when the parsed list is empty. Offline, in the catch block of onComplete, and in onException, txtNoData is never touched. Once the dialog is dismissed, the user sees an empty tab with nothing saying whether there is no history or whether loading failed.

The third weakness sits in onException itself. The dialog text is built as the error_while_geting_data string concatenated directly with e.getMessage(). There is no separator, so a message like "timeout" runs straight into the last word of the generic text. When the throwable has no message, which is common, Java string concatenation appends the literal word "null".

My fix covers these three points together, because they are all about how this screen reports a failed load.

The offline branch shows the same dialog with the same texts as before. It then shows the no-internet text in the no-data view and returns, so no request is sent. The online branch becomes the normal flow after the early return. It still installs the placeholder adapter with list_visit_item and sets the divider height to 0.

I rename the local ListView in that flow from lst to listView. The old name shadowed the field lst, and that only worked because the variable lived inside the else block. Once the declaration sits at method level, the name lst would also capture the `lst = SyncImpl.parseOrderHistory(...)` assignment inside the anonymous callback. That would not compile, since it is a ListView and it is not effectively final.

For the no-data view, I add a small private helper next to onStart. It takes the text, checks getView() for null, finds txtNoData, sets the text and makes it visible. The empty-result branch in onComplete used two repeated findViewById casts to do exactly this with the no_order_history_found text. It now calls the helper, so the success case behaves as before.

In the catch block of onComplete, the stack trace and the dialog stay as they are, and the helper then shows the error_while_geting_data text. In onException, the helper shows the same generic text. I deliberately leave the exception message out of the no-data view. That view is a lasting part of the screen, and a raw exception message is only useful in the transient dialog.

For the dialog in onException, I build the text in two steps. I take the generic string, read the message from the throwable if there is one, and append it after a single space only when it is non-blank. I also tolerate a null throwable, although the task probably never passes one.

I consider two alternatives. One is to keep sending the request offline and just suppress the second dialog in onException. That would still fire a pointless network call, and it would need state to remember that the offline dialog was already shown. Returning early is simpler and matches what the connectivity check is for.

The other alternative is to drop the offline check and let onException report everything. That would lose the specific no-internet message, which is more useful to the user than a generic data error.

Here are a few concrete cases. Offline today: dialog one reads the no-internet text, the request goes out, and it probably fails. Dialog two then reads error_while_geting_data followed directly by whatever message the failure carries, and the list stays blank. After the fix there is exactly one dialog, the no-internet one, and txtNoData shows that same text.

Online with an exception whose message is null: today the dialog reads the generic text immediately followed by "null". After the fix it reads only the generic text, and txtNoData shows the generic text. With a message of "timeout": today the dialog is the generic text with "timeout" glued on; after the fix it is the generic text, a space, and "timeout".

Some edge cases need care. The helper checks getView() itself, even though both callbacks already return early on a null view. That way the offline path and any future caller are safe too.

The onComplete success path is unchanged apart from using the helper. An empty result still shows no_order_history_found and still installs the new list_order_history_item adapter. A non-empty result installs the adapter and leaves txtNoData as the layout defines it.

The catch block can only follow the placeholder adapter, because the request is now sent only when online. So showing the generic text over an empty list cannot hide rows that were already displayed.

Comments must be kept honest. The file's header comment claims the request is still sent offline. It will now say that the offline case shows the no-internet dialog and the same text in the empty view, and sends no request. The comment in the catch block will mention the no-data view, and the onException comment will describe the separator and the missing-message case.

The only visible differences for a user are these: no request and no second dialog offline, explanatory text in the empty list after any failure, and the reformatted exception dialog. The one caller opens the fragment through openFragment with the class and arguments, so nothing about the fragment's public surface changes.

A test should pin down several things. Offline, no PartyDeliveryHttpTask is executed and txtNoData shows oops_no_internet_connection_found. An onException with a null message produces exactly the error_while_geting_data text, with no trailing "null". A message of "timeout" produces that text, a space, and "timeout". A JSON result without responseListObject leaves txtNoData visible with the generic error text. And an empty responseListObject still shows no_order_history_found.

@@ -2,8 +2,9 @@
  * Shows a party's order history inside PartyDetailActivity, taking the contact from the activity's
  * getParty. It reuses the list_dialog layout with its toolbar and Done button hidden. It runs the
  * same orderHistory request as the dialog version and installs a new DcrAdapter over the parsed
- * beans. When offline it shows an error dialog and skips the placeholder adapter, but still sends
- * the request. Each row shows the date plus the user. Product lines combine quantity and free
+ * beans. When offline it shows an error dialog and the same text in the empty view, and sends no
+ * request. Any failure to load leaves an explanation in the empty view instead of a blank list.
+ * Each row shows the date plus the user. Product lines combine quantity and free
  * quantity, show an expiry date, and set their views' visibility explicitly.
  */
 package com.garvitro.prx.fragement;
@@ -67,16 +68,21 @@
         oToolbar.setVisibility(View.GONE);
         getView().findViewById(R.id.btnDone).setVisibility(View.GONE);
         if (!HttpUtils.isOnline(getMyActivity())) {
-            DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error), getResources().getString(R.string.oops_no_internet_connection_found));
-
-        } else {
-            oAdapter = new DcrAdapter(getMyActivity(),
-                    R.layout.list_visit_item, lst);
-            ListView lst = ((ListView) getView().findViewById(R.id.lstArea));
-            // A divider height of 0 removes the lines between order rows.
-            lst.setDividerHeight(0);
-            lst.setAdapter(oAdapter);
+            // Without a connection the request cannot succeed, so it is not sent; sending it would
+            // only end in onException and a second error dialog. The no-data view repeats the
+            // reason so the tab does not stay blank once the dialog is closed.
+            String noInternet = getResources().getString(R.string.oops_no_internet_connection_found);
+            DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error), noInternet);
+            showNoData(noInternet);
+            return;
         }
+
+        oAdapter = new DcrAdapter(getMyActivity(),
+                R.layout.list_visit_item, lst);
+        ListView listView = ((ListView) getView().findViewById(R.id.lstArea));
+        // A divider height of 0 removes the lines between order rows.
+        listView.setDividerHeight(0);
+        listView.setAdapter(oAdapter);
 
         // A party of type 1 is sent as "D" and any other type as "C".
         String loc = contact.getType() == 1 ? "D" : "C";
@@ -99,8 +105,7 @@
                     // An empty result shows the no-data view with the no-order-history text, and
                     // the empty adapter is still installed.
                     if (lst.size() <= 0) {
-                        ((TextView) getView().findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
-                        ((TextView) getView().findViewById(R.id.txtNoData)).setText(getResources().getString(R.string.no_order_history_found));
+                        showNoData(getResources().getString(R.string.no_order_history_found));
                     }
                     oAdapter = new DcrAdapter(getMyActivity(),
                             R.layout.list_order_history_item, lst);
@@ -108,9 +113,11 @@
                     lstArea.setAdapter(oAdapter);
                 } catch (Exception e) {
 
-                    // Parse errors are logged and reported; the list shown stays as it was.
+                    // Parse errors are logged and reported; the list shown stays as it was, and the
+                    // no-data view explains why it is empty.
                     e.printStackTrace();
                     DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error), getMyActivity().getResources().getString(R.string.error_while_geting_data));
+                    showNoData(getMyActivity().getResources().getString(R.string.error_while_geting_data));
 
                 }
 
@@ -118,10 +125,18 @@
 
             @Override
             public void onException(Throwable e) {
-                // Same guard as onComplete. The error dialog appends the exception message to the
-                // generic error text.
+                // Same guard as onComplete. The error dialog adds the exception message, when there
+                // is one, after the generic error text, separated by a space; a missing message
+                // adds nothing rather than the word "null". The no-data view gets only the
+                // generic text.
                 if (getView() == null) return;
-                DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error), getMyActivity().getResources().getString(R.string.error_while_geting_data) + e.getMessage());
+                String errorText = getMyActivity().getResources().getString(R.string.error_while_geting_data);
+                String message = e == null ? null : e.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    errorText += " " + message;
+                }
+                DialogHelper.showError(getMyActivity(), getMyActivity().getResources().getString(R.string.error), errorText);
+                showNoData(getMyActivity().getResources().getString(R.string.error_while_geting_data));
 
             }
         };
@@ -136,6 +151,17 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Shows the no-data view with the given text, so a tab whose history is empty or could not be
+     * loaded explains why instead of staying blank.
+     */
+    private void showNoData(String text) {
+        if (getView() == null) return;
+        TextView txtNoData = (TextView) getView().findViewById(R.id.txtNoData);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(text);
     }
 
     private class DcrAdapter extends ArrayAdapter<OrderHistoryBean> {
